Only one personal collections wizard can be live per server. Asking for another one there closes the open window without a word, so a collection half way through being created or edited can vanish because of one menu choice. The user should be asked first, and keeping the open window must be the safe answer. If they keep it, that window comes forward and the caller gets that wizard back. Editing the collection that is already open still just brings its window up, with no question. A wizard that fails to open must not be treated as open afterwards.

The trouble sits in the loop of getPersonalCollectionsWizard. It walks wizardList, drops terminated wizards, and compares collection building managers by reference to find a live wizard on the requested server. Once it finds one, there is a single gentle outcome: in edit mode, if keysAgree says the open wizard holds the same collection, the window comes forward and is returned. Every other match falls through to dispose and it.remove, and nobody is asked.

Take a user who has a new-collection wizard open on a server and then asks to edit a different collection there. Today the managers are the same object, editMode is true, keysAgree gives false, the first window is disposed, and a second wizard is constructed and executed. The result is the same when editMode is false, because the key comparison is skipped altogether and a second request for a new collection closes the first. In both cases whatever was typed into the old window and not saved is probably gone.

The rule of one live wizard per server looks deliberate, since the manager is shared per address and port, so I do not want to allow two side by side. What is missing is consent. The open wizard should give way only when the user says so, and otherwise the request should end with the wizard they already have.

That settles what a refusal returns. Null is tempting because the method already returns it for keys of the wrong type, but GroupWorkspace calls setParentGroupWorkspace on the result straight away, so null would turn a polite refusal into a NullPointerException. An exception would be wrong as well, because nothing has failed. Returning the open wizard matches what already happens when the same collection is requested for editing. It does mean the requesting workspace becomes the wizard's parent, which is equally true of that existing case.

I split the work in two. Finding the live wizard for a server becomes its own step, which also clears out terminated entries as it goes, and the factory then decides what to do with the answer. The search can stop at the first match, because a wizard is added only after the previous one for that server has left the list. I keep the getInstance call inside the loop and after the terminated check, so that an empty list still triggers no manager lookup at this point.

With a match in hand, the window comes forward before anything is decided. For the same collection in edit mode that is the whole job, as now. For anything else it puts the work at stake in front of the user before the question appears. A user who sees only a dialog about some window on some server cannot judge what they are about to lose.

The question itself is a JOptionPane option dialog instead of the plain yes/no form. The plain form offers Yes as its default button, so a stray Enter would do precisely the damage this is meant to prevent. With my own two choices I can make keeping the window the initial one. Closing is index 0 and keeping is index 1, and only 0 counts as agreement. Dismissing the dialog gives CLOSED_OPTION, which is -1, so that keeps the window too.

Running the earlier example through the new lines: the new-collection wizard is found, its window is raised, the keys disagree, and the prompt about an unfinished new collection appears. Choosing to keep it yields 1, confirmReplacement returns false, and the same wizard object comes back with its window untouched. Choosing to close yields 0, after which the window is disposed, the wizard leaves the list and the requested one opens just as it does today.

The wording should say whether a new collection or an edit is at stake, so the wizard has to remember its mode. The natural place to record it is initializeWizard, where the flag is already unpacked from args. There is a trap here: that method runs from the superclass constructor, before this class's own field initialisers. A field declared with an explicit false would be reset after initializeWizard had set it. The new field therefore has no initialiser, just like params beside it, and a comment says why.

The texts go through getDisplayResource like the other user-visible strings, so they can be translated. The matching entries are not in the bundle as far as I know, and a missing entry gives back the key itself, which makes a dreadful question. I therefore compare the result with the key and fall back to an English sentence when they are equal. Translators can add the entries later, under the usual T_ prefix, without the code changing.

Asking a question also makes a quiet flaw visible. The wizard joins the list before execute, which is needed so a later call can find it while it is running. But if execute throws, the entry stays behind. Today the next request on that server simply disposes it, unless it asks to edit the same collection; with a prompt, the user could be asked about a window that never properly opened. So a failed execute now takes the wizard out of the list and disposes its window if there is one. The null check matters because the failure may come before a window exists. The exception itself still travels on to the caller as before.

One gap I leave alone on purpose. After the user agrees, the old window is closed before the replacement is constructed, so a failure in construction still costs them the old one. Building the replacement first would mean two sets of parameters alive on one shared manager, and I would have to check whether the manager tolerates that. By that point the user has at least agreed to give the window up.

The prompt does not try to work out whether the open wizard has unsaved changes, so an untouched one is asked about as well. I know of no reliable test for that here, and one question too many is cheaper than lost work. The text accordingly says that unsaved work may be lost, not that it will be. Requests where no wizard is live on that server behave as they do now and never see the dialog.

Tests should pin the decisions more than the dialog's looks. With a live wizard on the server, keeping and dismissing must both return that same instance, undisposed and still listed, while agreeing must dispose it and return a new one. An edit request for the collection already open must return its wizard with no prompt. A wizard on another server must be left alone, and one whose execute throws must be absent from wizardList afterwards. It is also worth checking that an edit wizard gets the edit wording, since that is what breaks if someone later adds an initialiser to the mode field.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.MissingResourceException;
 
+import javax.swing.JOptionPane;
+
 /**
  * Main wizard dialog for Personal Collection Module.
  * <p>
@@ -97,7 +99,14 @@
 	private CollectionParameters params;
 
 	/**
-	 * Factory method to call to create the wizard.
+	 * True when the wizard edits an existing collection. Set in initializeWizard as well, so it
+	 * must not have an initializer here: that would run later and overwrite the value.
+	 */
+	private boolean editMode;
+
+	/**
+	 * Factory method to call to create the wizard. When another wizard is open on the same server
+	 * the user is asked before it is closed; if it is kept, that wizard is returned instead.
 	 */
 	public static PersonalCollectionsWizard getPersonalCollectionsWizard (CollectionKey pKey, boolean editMode)
 		throws InsightWizardException
@@ -108,48 +117,48 @@
 			// with nothing created.
 			if (pKey != null && pKey instanceof TrinityCollectionInfo)
 			{
-				PersonalCollectionsWizard tempWizard = null;
 				TrinityCollectionInfo tci = (TrinityCollectionInfo) pKey;
-				for (Iterator it = wizardList.iterator(); it.hasNext(); )
+				PersonalCollectionsWizard openWizard = findOpenWizard (tci);
+				if (openWizard != null)
 				{
-					tempWizard = (PersonalCollectionsWizard) it.next();
-					// A terminated wizard is dropped and the scan moves on to the wizards
-					// after it in the list.
-					if (tempWizard.isTerminated())
+					// Brought forward first, so the user sees the window the question is about.
+					openWizard.getMainWizardWindow().toFront();
+					openWizard.getMainWizardWindow().show();
+
+					// In edit mode, the same collection keeps its window and nothing is asked.
+					boolean sameCollection = false;
+					if (editMode)
 					{
-						it.remove();
-						continue;
+						CollectionBuildingObject openCBO = openWizard.params.getCollectionBuildingObject();
+						sameCollection = CollectionKeyDistributor.keysAgree (tci, openCBO.getTCI());
 					}
-
-					// Managers are compared by reference: at most one live wizard is kept per
-					// server address and port.
-					if (CollectionBuildingManager.getInstance(tci.getServerAddress(), tci.getServerPort())
-												 == tempWizard.params.getCollectionBuildingManager())
-					{
-						if (editMode)
-						{
-							CollectionBuildingObject tempWizardCBO = tempWizard.params.getCollectionBuildingObject();
-							// In edit mode, the same collection on the same server brings the
-							// existing window forward instead of opening a second one.
-							if (CollectionKeyDistributor.keysAgree (tci, tempWizardCBO.getTCI()))
-							{
-								tempWizard.getMainWizardWindow().toFront();
-								tempWizard.getMainWizardWindow().show();
-								return tempWizard;
-							}
-						}
-						// Any other wizard on the same server is closed and forgotten before the
-						// new one opens.
-						tempWizard.getMainWizardWindow().dispose();
-						it.remove();
-					}
+					if (sameCollection || !openWizard.confirmReplacement())
+						return openWizard;
+
+					openWizard.getMainWizardWindow().dispose();
+					wizardList.remove(openWizard);
 				}
 
-				PersonalCollectionsWizard wizard = new PersonalCollectionsWizard ((TrinityCollectionInfo) pKey, editMode);
+				PersonalCollectionsWizard wizard = new PersonalCollectionsWizard (tci, editMode);
 				// Added to the list before execute, so a later call can find this wizard even
 				// while it is still running.
 				wizardList.add(wizard);
-				wizard.execute();
+				boolean opened = false;
+				try
+				{
+					wizard.execute();
+					opened = true;
+				}
+				finally
+				{
+					// A wizard that failed to open must not be taken for an open one later.
+					if (!opened)
+					{
+						wizardList.remove(wizard);
+						if (wizard.getMainWizardWindow() != null)
+							wizard.getMainWizardWindow().dispose();
+					}
+				}
 				System.out.println ("Working PC directory is: " + CollectionBuildingManager.getCollectionManagementDirectory());
 				System.out.println ("Resampling during resize mode is: " + CollectionBuildingManager.getResampleDuringResize());
 				return wizard;
@@ -162,6 +171,32 @@
 			throw new InsightWizardException (exc);
 		}
 	}
+
+	/**
+	 * Returns the live wizard on the server of the given key, or null when there is none.
+	 * Terminated wizards met on the way are dropped from the list.
+	 */
+	private static PersonalCollectionsWizard findOpenWizard (TrinityCollectionInfo tci)
+		throws CollectionBuildingIOException, InsightWizardException
+	{
+		for (Iterator it = wizardList.iterator(); it.hasNext(); )
+		{
+			PersonalCollectionsWizard candidate = (PersonalCollectionsWizard) it.next();
+			if (candidate.isTerminated())
+			{
+				it.remove();
+				continue;
+			}
+
+			// Managers are compared by reference: at most one live wizard is kept per
+			// server address and port.
+			if (CollectionBuildingManager.getInstance(tci.getServerAddress(), tci.getServerPort())
+					== candidate.params.getCollectionBuildingManager())
+				return candidate;
+		}
+		return null;
+	}
+
 	GroupWorkspace groupWorkSpace = null;
 
 	/**
@@ -185,7 +220,8 @@
 		{
 			// args[0] and args[1] are the values built in the constructor; changing their order or
 			// types breaks these casts.
-			params = new CollectionParameters ((TrinityCollectionInfo) args[0], ((Boolean)args[1]).booleanValue());
+			editMode = ((Boolean)args[1]).booleanValue();
+			params = new CollectionParameters ((TrinityCollectionInfo) args[0], editMode);
 			// ONLY for client side things
 			params.getCollectionBuildingObject().setPersonalCollection(true);
 		}
@@ -218,6 +254,36 @@
 	}
 
 	/**
+	 * Asks whether this open wizard may be closed to make room for another one on its server.
+	 * Only an explicit choice to close counts; dismissing the question keeps the wizard.
+	 */
+	private boolean confirmReplacement ()
+	{
+		String prompt = editMode ?
+			getReplaceText ("REPLACE_EDIT_WIZARD_PROMPT",
+				"A collection on this server is already open for editing.\nIf you close it, unsaved work may be lost.") :
+			getReplaceText ("REPLACE_NEW_WIZARD_PROMPT",
+				"A new collection is already being created on this server.\nIf you close it, unsaved work may be lost.");
+		Object[] choices = new Object[] { getReplaceText ("REPLACE_WIZARD_CLOSE", "Close it"),
+										  getReplaceText ("REPLACE_WIZARD_KEEP", "Keep it open") };
+
+		// Keeping the wizard is the initial choice, so a stray Enter loses nothing.
+		int choice = JOptionPane.showOptionDialog (null, prompt, getApplicationTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * Looks up a display resource. getDisplayResource returns the key when there is no entry; the
+	 * default text is used then.
+	 */
+	private static String getReplaceText (String key, String defaultText)
+	{
+		String text = getDisplayResource (key);
+		return key.equals (text) ? defaultText : text;
+	}
+
+	/**
 	 * Returns the file name of the icon to be used by the wizard.
 	 * All icon file names are dependant on the wizard application root.
 	 *
